While the cart is loading, the send button is disabled, but the total, the ecotax and the indicative-price label stay on screen at full strength. Prices left over from before the load therefore look final, although they may be about to change.

Prices that are on screen during a load should look visibly provisional, without disappearing or moving the layout. They should return to normal with a short fade, as soon as the list is updated or the loading ends. A view created in the middle of a load should follow the same rule. The send button and the empty-cart menu entry must behave as they do now.

Today setLoading does two things. It sets sendButton.isEnabled to the opposite of newState, and it shows or hides the empty-cart menu entry from adapter!!.isEmpty. Nothing in it touches the prices. So when a load starts over a cart that already has rows, the only sign near the total is a disabled button, while the figures themselves look as reliable as before. The comment above the method says as much, since it states that newState only drives the send button.

That matters because the prices are copies. The header comment explains that refreshTotals copies the controller's prices into the view holder, so the figures on screen are whatever was copied last. During a load they may be out of date, and the customer has no way to tell. What I want is a visual cue that says these numbers are provisional, and I want it tied to the loading state that setLoading already receives.

Hiding the prices during a load would be the simplest cue, but I reject it. INVISIBLE already has a meaning here: a null total or ecotax hides its view. Reusing it for loading would mix up having no price with having a price that is being recalculated, and it would make the total blink on every load. Replacing the text with a placeholder has the same drawback and would also need a new string. Lowering the alpha keeps the figure readable, leaves the layout alone and uses a property that is independent of visibility and text.

The next question is when the dimming ends. setLoading(false) is the obvious end, but it should not be the only one. updateAdapter hides the loading view and then calls refreshTotals, so at that point the screen already presents the load as finished. If I waited for setLoading(false) alone, new prices would first appear dimmed, and they would stay dimmed if a host never made that call. I therefore clear the state in updateAdapter as well, and whichever of the two comes first wins.

Within updateAdapter the order is deliberate. I clear the pending state before refreshTotals runs. On a first load the price views are probably still invisible at that moment, and the holder gives an invisible view its final alpha directly instead of animating it. When refreshTotals then makes the total visible, it appears at full strength straight away, which is how a first total should look. On a later load the views are visible, so they fade back while the new text is written.

The state has to live in the fragment as well as in the views. setLoading can probably run before a view exists, and I would have to check whether runOnView keeps its block for later or drops it in that case. With a pricesPending field I do not depend on the answer. onCreateView passes the recorded value to the fresh holder right after setting the click listener, with fade set to false, because a newly built screen has no earlier appearance to fade from.

Take a cart whose total reads 12.50 when setLoading(true) arrives. Under the present lines the button becomes disabled and the total keeps an alpha of 1. Under the new lines the button is disabled in the same way, and the total fades to 0.4 over 150 milliseconds. If updateAdapter then runs and the controller's total has become 15.00, the view fades back to 1 and refreshTotals writes the new text. A later setLoading(false) enables the button and targets an alpha of 1 again, which changes nothing visible once the fade is done.

Now take a load that ends without new rows, for example because the request fails and the host only calls setLoading(false). Today the button is enabled again and the total has never changed its look. With the new lines the total goes from 0.4 back to 1 with its old text, which is right, because no newer figure is on its way. The menu entry is computed from the adapter in both versions, so it does not react to any of this.

The ecotax can be null while the total is not. Its view is then invisible when a load begins, and it receives the alpha of 0.4 without an animation. If refreshTotals runs during the load for some other reason and the ecotax is now present, the view becomes visible and is already dimmed, matching the total beside it. That is why refreshTotals itself needs no knowledge of the loading state, and I say so in its comment so that nobody adds an alpha reset there.

Loads can also start and stop quickly. Before giving a view a new target, the holder cancels the animation that may still be running on it, so a fade towards 0.4 cannot carry on after the alpha has been set directly to 1. When the view is visible, the next fade simply starts from wherever the previous one stopped, so there is no jump. Repeating the same call is harmless for the same reason.

Nothing changes for the code around the fragment. CartActivity creates it with no arguments, and CartSendClickListener only asks it for cartScreen(), and both keep working as they are. The signature of setLoading stays the same too. The one piece of existing text that would become false is the comment claiming that newState only drives the send button, so I rewrite it, and I extend the header comment with the new rule.

A test should pin down the transitions rather than the animation. With a visible total, setLoading(true) should end at an alpha of 0.4, and both setLoading(false) and updateAdapter should end at 1. A view created while pricesPending is true should have its three price views at 0.4 at once. A first load that goes through updateAdapter should show its total at 1 without a fade. Finally, the button's enabled state should be checked in each case, to show that updateAdapter alone does not enable it.

@@ -5,7 +5,8 @@
  * and the view in onCreateView, so most methods assume both exist and use !!. updateAdapter
  * rebuilds the adapter's rows from the controller's items, then refreshTotals copies the
  * controller's prices into the view holder. The send button and the empty-cart menu entry follow
- * the loading state and whether the adapter is empty.
+ * the loading state and whether the adapter is empty. Prices on screen are dimmed while a load is
+ * running, until updateAdapter brings the next ones or setLoading(false) ends the load.
  */
 package com.talrerel.quadenix.android.activities.fragments
 
@@ -57,6 +58,11 @@
      * in the top container.
      */
     override var senderController: SenderController? = null
+    /**
+     * True from setLoading(true) until updateAdapter or setLoading(false). Kept here as well as in
+     * the views, so that a view created in the middle of a load starts dimmed too.
+     */
+    private var pricesPending: Boolean = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -108,6 +114,8 @@
         viewState.bind(view, savedInstanceState, FragmentViewAction(this))
         runOnView {
             it.sendButton.setOnClickListener(CartSendClickListener(this@CartFragment))
+            // A new view has no earlier look to fade from, so the recorded state is set directly.
+            it.setPricesPending(pricesPending, false)
             val recyclerView = view.findViewById<RecyclerView>(R.id.fragment_cart_recycler)
             recyclerView.setHasFixedSize(true)
             // The platform empty view gets the empty-cart sentence and is handed to the setup as
@@ -145,12 +153,13 @@
     }
 
     /**
-     * newState only drives the send button, and the menu entry depends on the adapter alone; for
-     * example, setLoading(true) with three rows disables the button but keeps the menu entry
-     * visible.
+     * newState drives the send button and the dimming of the prices, and the menu entry depends on
+     * the adapter alone; for example, setLoading(true) with three rows disables the button and dims
+     * the prices but keeps the menu entry visible.
      */
     override fun setLoading(newState: Boolean) {
         runOnView { it.sendButton.isEnabled = !newState }
+        markPricesPending(newState)
         getController().setMenuItemVisible(R.id.menu_empty_cart, !adapter!!.isEmpty)
     }
 
@@ -200,9 +209,24 @@
         // and 4 new rows mark rows 0 to 3 as changed.
         if (hasItems) adapter!!.notifyItemRangeChanged(0, adapter!!.itemCount)
         runOnView { it.loadingView.hideDelayed() }
+        // Cleared before the totals are written, so that a first total appears at full strength
+        // instead of fading in.
+        markPricesPending(false)
         refreshTotals()
     }
 
+    /**
+     * Records whether the prices on screen may be out of date and shows it on the view, if any.
+     */
+    private fun markPricesPending(pending: Boolean) {
+        pricesPending = pending
+        runOnView { it.setPricesPending(pending, true) }
+    }
+
+    /**
+     * Writes texts and visibilities only. The alpha of the price views is left alone, so prices
+     * written in the middle of a load stay dimmed.
+     */
     fun refreshTotals() {
         runOnView {
             // A null total or ecotax hides its view. INVISIBLE keeps the layout space, so the rows
@@ -250,6 +274,35 @@
                 ButtonLabels.ButtonKind.SEND
             )
         }
+
+        /**
+         * Dims the three price views while pending is true and restores them otherwise. Only the
+         * alpha changes, because INVISIBLE already means that there is no price to show.
+         */
+        fun setPricesPending(pending: Boolean, fade: Boolean) {
+            val targetAlpha = if (pending) PENDING_PRICE_ALPHA else 1f
+            for (priceView in listOf<View>(totalView, ecotaxView, indicativePrice)) {
+                // A fade that is still running would otherwise overwrite the new alpha.
+                priceView.animate().cancel()
+                if (fade && priceView.visibility == View.VISIBLE) {
+                    priceView.animate()
+                        .alpha(targetAlpha)
+                        .setDuration(PRICE_FADE_MILLIS)
+                        .start()
+                } else {
+                    // Nobody sees a hidden view fade, and it must be right once it is shown.
+                    priceView.alpha = targetAlpha
+                }
+            }
+        }
+
+        private companion object {
+            /**
+             * Low enough to look provisional, high enough to stay readable.
+             */
+            const val PENDING_PRICE_ALPHA = 0.4f
+            const val PRICE_FADE_MILLIS = 150L
+        }
     }
 
     // For CartSendClickListener: the cart screen while attached.
